The account log fragment fetches its data only on the first load. Every later time it becomes visible, it shows whatever it fetched at first. After a transaction, or after the page has sat open for a while, the balance history on screen can be stale, and only a manual pull-to-refresh fixes that.

Screens that host this fragment should be able to mark the log as outdated, so the next load fetches it again. They should also be able to give a maximum age, after which a later load refreshes on its own. Fragments created without a maximum age keep refreshing only on the first load.

Right now `load()` guards `onRefresh()` with `if (!isLoaded)` and then flips the flag with `isLoaded = !isLoaded`. Inside that branch the flag is always false, so the flip simply sets it to true. After the first call every later `load()` does nothing. That is deliberate, and the class comment says so, because fetching the log each time the fragment becomes visible would be wasteful. But the fragment has no way back to a fresh list. Nothing resets the flag, so the first page fetched stays on screen for the fragment's whole life unless the user refreshes by hand.

There are two distinct reasons the data goes stale, and I want to cover both. The first is explicit: the hosting screen knows the account changed, for instance after a payment. It should be able to say "the next load must fetch again". The second is time: a log left on screen for a long time should be refreshed when the user comes back to it, even if nobody signalled a change. So I add a public method that sets a `reloadRequested` flag. I also add an optional maximum age, passed through fragment arguments by a static `newInstance(long maxAgeMillis)` factory. `load()` then refreshes when `!isLoaded || isOutdated()`.

I considered simply resetting `isLoaded` from outside instead of a separate flag. But `isLoaded` lives in the base page fragment and probably means more there than "data is fresh", so I leave its meaning alone and keep my own state next to it. I also considered dropping the first-load-only rule and refreshing on every `load()`. That would throw away what the existing comment explicitly wants and would hit the server each time the page becomes visible. Storing the maximum age in the arguments Bundle rather than a plain field matters because the system recreates fragments from their arguments. A value set through a setter would be lost after a configuration change, while the Bundle survives. `getArguments()` and `setArguments()` are standard fragment methods, and the base class probably extends a support fragment, so they are available.

Inside the branch, the flag assignment has to become `isLoaded = true`. The branch can now be entered with `isLoaded` already true, and a toggle would then flip it back to false. After refreshing I also clear `reloadRequested` and record `lastRefreshTime`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look older or younger than it is. It also keeps counting while the device sleeps, which is what "age of the data" should mean.

I record the time when the refresh starts, not when `showAccountInfo` delivers a list. `showAccountInfo` probably also receives later pages from loading more, and it should not reset the age. `lastRefreshTime` starts at 0, but `isOutdated()` is only reached once `isLoaded` is true, and by then `load()` has already stored a real timestamp. So the initial zero never feeds into an age comparison.

For a concrete case, take a fragment made with `newInstance(60000)`. The first `load()` at elapsed time 1,000,000 refreshes and stores that time. A `load()` at 1,030,000 sees an age of 30000, which is below 60000, so it skips, exactly as today. A `load()` at 1,070,000 sees an age of 70000, which is at least 60000, so it refreshes. Under the present code that third call would do nothing. A second case: a fragment created with the plain constructor has no arguments, so `getMaxAgeMillis()` returns 0. The age test `maxAge > 0 && ...` is then false, and only the explicit reload request can trigger another fetch. Without such a request, its behaviour is identical to today.

Edge cases: a maximum age of 0 or a negative value disables the timed refresh, and the factory's comment says so. Calling the reload method before the first load is harmless, because the first load refreshes anyway and clears the flag. Calling it while the fragment is visible does not fetch immediately. It takes effect on the next `load()`, which keeps the method safe to call from any lifecycle state without touching views. If a refresh request fails, the flag and timestamp are already cleared or set, so the next retry still depends on the user or the age limit, the same as a failed first load today.

Besides `load()` and the new members, the class comment at the top claims that later calls do nothing, and that becomes false, so I reword it. Two imports, `android.os.Bundle` and `android.os.SystemClock`, are needed. The existing public surface, `setParams`, `setPresenter`, `showAccountInfo` and the no-argument constructor, stays as it is.

A test should pin down the following with a controllable clock: a second `load()` within the maximum age does not call `onRefresh()`, and one after it does. It should check that a fragment without arguments refreshes once and never again unless a reload is requested. A requested reload should cause exactly one extra refresh and then be cleared. Finally, after the first load `isLoaded` stays true across repeated refreshes rather than toggling.

@@ -2,10 +2,13 @@
  * Shows the user's account log as a paged list inside a fragment. The base page fragment asks for
  * a linear layout manager, the adapter, the presenter and the page parameters. The presenter
  * fetches pages and hands each parsed list back through showAccountInfo, which passes it to
- * setData for the adapter. Only the first call to load triggers a refresh; later calls do nothing.
+ * setData for the adapter. The first call to load triggers a refresh; later calls refresh again
+ * only when a reload was requested or the shown data is older than the optional maximum age.
  */
 package com.quaralix.axcx.menuActivity.account.accountinfo;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,30 @@
 
 public class AccountFragment extends BasePageFragment implements AccountInfoView {
 
+    // argument key for the maximum age of the shown account log, in milliseconds
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
     AccountInfoPresenter presenter;
 
     MyAccountInfoAdapter adapter;
+
+    // elapsed realtime of the last refresh started by load
+    private long lastRefreshTime;
+
+    // set when the shown account log is known to be outdated
+    private boolean reloadRequested;
+
+    /**
+     * Creates a fragment that fetches the account log again on a later load call once the shown
+     * data is older than maxAgeMillis. A value of 0 or less keeps the first-load-only behaviour.
+     */
+    public static AccountFragment newInstance(long maxAgeMillis) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,12 +59,14 @@
 
     @Override
     public void load() {
-        // refresh only on the first load
-        if (!isLoaded) {
-            // Flipping the flag after refreshing turns false into true, so a later load call skips
-            // the fetch and the list is not reloaded each time the fragment becomes visible.
+        // refresh on the first load, and later only when the shown data is outdated
+        if (!isLoaded || isOutdated()) {
+            // Setting the flag after refreshing means a later load call skips the fetch unless a
+            // reload was requested or the data has grown older than the allowed maximum age.
             onRefresh();
-            isLoaded = !isLoaded;
+            isLoaded = true;
+            reloadRequested = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -76,4 +102,25 @@
     public void showAccountInfo(List<MyAccountInfoBean> list) {
         setData(list);
     }
+
+    /**
+     * Marks the shown account log as outdated so the next load call fetches it again,
+     * for example after a transaction changed the account.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+
+    private boolean isOutdated() {
+        if (reloadRequested) {
+            return true;
+        }
+        long maxAge = getMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    private long getMaxAgeMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MAX_AGE_MILLIS, 0);
+    }
 }
